When a genre list reply contains genre elements nested inside other genre elements, for example sub-genres listed under a parent, the parsed list flattens them. Each nested genre becomes its own entry beside its parent, and the parent's own XML still carries the child. Callers that only want the top-level genres have no way to ask for that. The builder should offer an opt-in way to take only the genre elements that sit directly under genrelist. Today's behaviour stays the default, so existing callers and the model factory see the same results.

Today buildFromXml finds the first genrelist element under the document root and calls getElementsByTagName with TAG_GENRE on it. That DOM call returns every descendant named genre, at any depth, in document order. Each match is copied into its own document with createNewDocument and serialised with nodeToString. The shared GarremexGenre.Builder then turns the string into an entry. The comment above that call already admits the "any depth" matching. It is the right choice for flat replies, but it gives an awkward result as soon as genre elements nest.

Take a reply of root, then genrelist, then a genre with id 1 that holds a genre with id 2. getElementsByTagName finds both, so getLength gives 2 and the list ends up with two entries. The first is built from a string that still contains the inner genre. The second is the inner genre again, on its own. The child is represented twice and the parent/child shape is lost. Another case is a genrelist that wraps its genres in an intermediate element. Today those genres are still picked up, and that may or may not be what a caller wants.

I want an option on the Builder that limits matching to genre elements that are immediate children of genrelist. With it on, the first example gives one entry, built from the outer genre, whose serialised XML still carries the nested one. What the GarremexGenre builder does with that nested content is up to it, and this change does not touch it. In the wrapped example the option gives zero entries, because no genre is a direct child. The current code gives one for each wrapped genre.

The default has to stay exactly as it is. GarremexModelFactory registers GarremexGenresList.Builder.class, which probably means it is instantiated reflectively through the no-argument constructor. HomeGenresFragment and the existing test both rely on the present output. So the flag is a boolean field that starts false. It is set through a setter that returns the Builder, so a caller can write new GarremexGenresList.Builder().setDirectChildrenOnly(true).buildFromXml(xml) in one expression. A matching getter lets whoever configures the builder read the setting back. I do not add a constructor overload. The setter is enough, and it keeps the no-argument constructor as the only way to create the builder.

I have two options for the selection itself. One is to keep getElementsByTagName and filter its matches by checking that getParentNode is the genrelist element. The other is to walk getChildNodes of genrelist and keep element nodes whose tag name is genre. Filtering by parent works, but it still walks the whole subtree to throw most of it away. Walking the children states the intent directly. I also compare getTagName with TAG_GENRE, which is the same name getElementsByTagName matches on. Text and whitespace nodes between children are skipped by checking getNodeType against Node.ELEMENT_NODE. Otherwise the cast to Element would fail on the newline text nodes that pretty-printed replies contain.

Both paths return the same shape, so the loop in buildFromXml stays shared. I collect the matches into a List of Node in a private helper, findGenreNodes. The loop then reads size and get instead of getLength and item. In the default branch the helper copies the NodeList from getElementsByTagName into the list in its own order, so entries keep document order exactly as now. The direct-children branch also walks in document order. This needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays in use inside the helper.

Nothing else in the method changes. The first genrelist element is still taken via item(0). A reply without genrelist still makes e null and throws NullPointerException from the helper, as the existing comment says. That is a separate concern and not what this option is about. The comment above the matching line no longer holds as written, so I reword it to describe both modes and keep the note that zero matches give an empty collection. The header comment describes buildFromXml as passing each genre element beneath genrelist through, so it gets a sentence about the default and the opt-in restriction.

The toString of the list is untouched. In the nested example it currently prints two lines, one per entry. With the option on it prints one line, because there is one entry. That difference comes only from the number of entries and is what the caller asked for.

A test should pin down three things. The first is that a flat genrelist produces the same entries in the same order with the option on and off. The second is that the nested example gives two entries by default and one with setDirectChildrenOnly(true). The third is that a genrelist whose genres sit under an intermediate element gives an empty list with the option on, and the current count without it. It is also worth checking that whitespace text nodes between genre elements do not break the direct-children path. A reply formatted with newlines and indentation exercises that.

The cost is small. One extra boolean per builder and a list allocated per parse is negligible next to building a document and a string for every genre. The model factory and existing callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * text. Builder.buildFromXml takes the first genrelist element under the document root. It passes
  * each genre element beneath it through createNewDocument and nodeToString, and hands the
  * resulting string to one shared GarremexGenre.Builder. Each result is added in document order,
- * and toString joins the entries one per line.
+ * and toString joins the entries one per line. By default every genre element at any depth below
+ * genrelist is taken; setDirectChildrenOnly(true) restricts this to genre elements that are
+ * immediate children of genrelist, so nested genre elements are not added as separate entries.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -11,10 +13,13 @@
 import com.seldarel.client.model.GenresGroupSupport;
 import com.seldarel.client.model.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GarremexGenresList extends GenresGroupSupport
@@ -54,9 +59,28 @@
 
         private static String TAG_GENRE = "genre";
 
+        private boolean directChildrenOnly = false;
+
 
         public Builder()
         {}
+
+
+        /**
+         * When true, only genre elements that are immediate children of genrelist become entries;
+         * when false (the default), genre elements at any depth below genrelist do.
+         */
+        public Builder setDirectChildrenOnly(boolean directChildrenOnly)
+        {
+            this.directChildrenOnly = directChildrenOnly;
+            return this;
+        }
+
+
+        public boolean isDirectChildrenOnly()
+        {
+            return this.directChildrenOnly;
+        }
 
 
         /* (non-Javadoc)
@@ -73,18 +97,19 @@
             // NullPointerException.
             Element e = (Element) r.item(0);
 
-            // Matches genre elements at any depth below genrelist, in document order; zero matches
-            // gives an empty collection rather than an error.
-            NodeList nl = e.getElementsByTagName(TAG_GENRE);
+            // By default matches genre elements at any depth below genrelist, in document order;
+            // with directChildrenOnly only immediate children count. Zero matches gives an empty
+            // collection rather than an error.
+            List<Node> nl = this.findGenreNodes(e);
 
             GarremexGenresList genresList = new GarremexGenresList();
 
             BuilderSupport builder = new GarremexGenre.Builder();
 
-            int l = nl.getLength();
+            int l = nl.size();
             for (int i = 0; i < l; i++)
             {
-                Document subXml = this.createNewDocument(nl.item(i));
+                Document subXml = this.createNewDocument(nl.get(i));
                 String subModelXml = this.nodeToString(subXml, subXml.getDocumentElement());
 
                 GarremexGenre mzGarremexGenre = (GarremexGenre) builder.buildFromXml(subModelXml);
@@ -94,5 +119,39 @@
 
             return genresList;
         }
+
+
+        /**
+         * Collects the genre elements below the given genrelist element in document order, either
+         * at any depth or, with directChildrenOnly, only its immediate element children.
+         */
+        private List<Node> findGenreNodes(Element genresListElement)
+        {
+            List<Node> result = new ArrayList<Node>();
+            if (this.directChildrenOnly)
+            {
+                NodeList children = genresListElement.getChildNodes();
+                int l = children.getLength();
+                for (int i = 0; i < l; i++)
+                {
+                    Node child = children.item(i);
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                        && TAG_GENRE.equals(((Element) child).getTagName()))
+                    {
+                        result.add(child);
+                    }
+                }
+            }
+            else
+            {
+                NodeList all = genresListElement.getElementsByTagName(TAG_GENRE);
+                int l = all.getLength();
+                for (int i = 0; i < l; i++)
+                {
+                    result.add(all.item(i));
+                }
+            }
+            return result;
+        }
     }
 }
